On the win screen, tapping continue without a connection shows a toast and drops the tap. The player has to restore the network, come back and guess when tapping again will work, although back does nothing there and continue is the way forward.

An offline tap should be remembered, and the result screen should open by itself once the connection returns, with the same data as a normal tap. This must also work after visiting the network settings or rotating the device, but never open anything while the win screen is in the background. The offline message should tell the player what will happen. Tapping while online stays as it is.

In `onClick`, a tap on `txtContinue` asks `isNetworkAvailable(this)` and then goes one of two ways. With a connection it builds an `Intent` for `GameResultActivity` and starts it. Without one it calls `showToasts` with "Please check your internet connection and try again." and returns. Nothing records that the player asked to move on, so the request is lost as soon as the toast fades.

That matters more here than on most screens, because `onBackPressed` has an empty body and does not call super. A player who finishes a quiz in a place with poor reception therefore stays on the win screen and can only keep tapping. Each failed tap gives the same toast and no hint about when the next one will succeed. The screen already knows what the player wants; it only lacks a way to act on it later.

The smallest state that solves this is one boolean, `continueWhenOnline`, which becomes true on an offline tap and false when the result screen opens. Beside it I need the registered `ConnectivityManager.NetworkCallback`, because the same object has to be passed back when unregistering. I keep the two separate on purpose: the boolean is the player's request and can outlive this activity instance, while the callback belongs to one started period of the screen.

I considered a coroutine that polls `isNetworkAvailable` with a delay, since the file already uses `CoroutineScope(Dispatchers.Main)`. That would be shorter, but it wakes up for nothing while the device is offline, and it needs its own cancellation when the screen stops. The platform already reports network changes, so a callback is the better fit. I also considered opening `GameResultActivity` offline and letting it cope, but the present check refuses exactly that, probably because the result screen loads its data from the server, so I keep the rule.

The callback is registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. It does not navigate on its own authority. Both `onAvailable` and `onCapabilitiesChanged` lead to `continueIfOnline`, which asks `isNetworkAvailable` again, so a delayed continue passes the same test as a tapped one. I handle `onCapabilitiesChanged` as well because the helper may still answer false at the moment `onAvailable` arrives. If only the first event counted, the player could then wait forever beside a working network.

These callbacks do not arrive on the main thread, so each goes through `runOnUiThread`. That also settles the ordering in `startWaitingForNetwork`: the field `networkCallback` is assigned after registration, and any posted `continueIfOnline` runs only once the current main-thread work has ended. By then the field is set, so an immediate report is not missed.

The lifecycle needs care. A player who is offline will often leave for the network settings, which stops this screen. If the callback stayed registered, the result screen could try to open over the settings, and recent Android versions restrict starting activities from the background anyway. So `onStop` unregisters, and `onStart` registers again if `continueWhenOnline` is still true. A new registration reports networks that already match, so coming back with the connection restored moves the player on without a separate check in `onStart`.

There is a small race in that arrangement. A network event may have queued a `continueIfOnline` call just before `onStop` runs. `stopWaitingForNetwork` sets `networkCallback` to null, and `continueIfOnline` does nothing when that field is null, so the late call is harmless. The same condition prevents a second start: `openResultScreen` clears the boolean and stops waiting before it calls `startActivity`, so two network events in quick succession open one result screen and not two.

Rotation destroys the activity, and a plain field would forget the request. I therefore write the boolean in `onSaveInstanceState` and read it back at the end of `onCreate`, with false when there is no saved state. `onStart` follows `onCreate`, so a recreated screen resumes waiting by the same path as one returning from the settings. The key is a private constant, because it is used in two places that must agree.

The code that fills the intent moves into `openResultScreen`, so that a tap and a returning network cannot drift apart. The five extras keep their names and values, including the 0 or empty strings that the opponent extras carry unless the source is "notiSource", and points are still not forwarded. The screen is started by plain intents from the notification list and from the messaging service; neither has to pass anything new, since the waiting state comes only from a tap or from saved state.

Take `quizId` 7, `source` "notiSource" and `opponentId` 42, with the device offline. Under the present lines a tap shows the toast, and when the connection returns a minute later nothing happens; the player must tap again to send 7, "notiSource" and 42. Under the new lines the tap sets `continueWhenOnline` to true and registers the callback. When the network returns and `isNetworkAvailable` answers true, `GameResultActivity` starts with those same values without a second tap. For the same input with the device online, the tap goes straight to `openResultScreen`, and the only additional work is setting a boolean that is already false and finding no callback to unregister.

Repeated taps while offline are expected. Each one shows the toast again, but `startWaitingForNetwork` returns early when a callback exists, so registrations do not pile up. If the player taps after the connection is back but before the callback has been handled, the online branch opens the result screen and ends the wait. The toast has to change as well, because "try again" would leave the player surprised when the screen moves by itself; it now says that the player will continue automatically. The comments that describe continue as simply refused offline need the same correction.

Two assumptions still have to be checked outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `isNetworkAvailable` most likely reads the same service. It also needs API level 21 or higher. I use `registerNetworkCallback` instead of the default-network variant because the latter requires API level 24.

A test should pin down the behaviour with a controllable connection. An offline tap must start nothing, and restoring the network must start `GameResultActivity` exactly once with the five extras. The same must hold when the activity is recreated between the tap and the restored network. Restoring the network while the screen is stopped must start nothing until the screen is started again. Finally, a network that returns when continue was never tapped must leave the win screen where it is, and an online tap must open the result screen immediately.

@@ -2,14 +2,20 @@
  * Shows the win screen after a quiz and sends the player on to the result screen. onCreate reads
  * the quiz id, points and source from the launching intent, and reads the opponent's details only
  * for one source. It then loads the player's stored profile picture. Tapping continue forwards
- * those values to GameResultActivity, but only while the network is available. Two private
+ * those values to GameResultActivity, but only while the network is available; a tap made offline
+ * is remembered and carried out once the network returns. Two private
  * coroutine helpers post the quiz's completion status and the earned points with the stored bearer
  * token, show a progress indicator, and report the server message as a toast or, on 401/403, as a
  * blocking dialog.
  */
 package com.galsavik.crack.main.view.WinLosseactivity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +49,16 @@
      * defaults are what continue forwards otherwise.
      */
     private var opponentId = 0
+
+    /**
+     * True from an offline tap on continue until the result screen is opened. It is kept in the
+     * saved instance state, so the request survives a rotation.
+     */
+    private var continueWhenOnline = false
+
+    /** Set only while the screen is started and continueWhenOnline is true. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -73,6 +89,28 @@
             Glide.with(this).load(pref.profilePic).placeholder(R.drawable.placeholder_profile_img_lg)
                 .into(imgPlayerWin)
 
+        continueWhenOnline =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_WHEN_ONLINE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported to the new callback as well, so returning from
+        // the network settings needs no separate check.
+        if (continueWhenOnline) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The result screen must not open over whatever the player is using in the meantime.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_WHEN_ONLINE, continueWhenOnline)
     }
 
 
@@ -145,25 +183,33 @@
 
     override fun onClick(v: View) {
         if (v == txtContinue) {
-            // Navigation is refused offline with a toast, so GameResultActivity only starts while
-            // a connection is reported.
+            // GameResultActivity only starts while a connection is reported. An offline tap is
+            // remembered, and the toast tells the player that it will be carried out later.
             if (!isNetworkAvailable(this)) {
+                continueWhenOnline = true
+                startWaitingForNetwork()
                 showToasts(
-                    this, "Please check your internet connection and try again."
+                    this, "No internet connection. You will continue automatically once it is back."
                 )
             } else {
-                // Points are not forwarded; the opponent extras carry 0 or empty strings unless
-                // the screen came from "notiSource".
-                val intent = Intent(this, GameResultActivity::class.java)
-                intent.putExtra("opponentId", opponentId)
-                intent.putExtra("quizId", quizId)
-                intent.putExtra("source", source)
-                intent.putExtra("opponentName", opponentName)
-                intent.putExtra("profilePic", profilePic)
-                startActivity(intent)
-            }
-
-        }
+                openResultScreen()
+            }
+
+        }
+    }
+
+    private fun openResultScreen() {
+        continueWhenOnline = false
+        stopWaitingForNetwork()
+        // Points are not forwarded; the opponent extras carry 0 or empty strings unless
+        // the screen came from "notiSource".
+        val intent = Intent(this, GameResultActivity::class.java)
+        intent.putExtra("opponentId", opponentId)
+        intent.putExtra("quizId", quizId)
+        intent.putExtra("source", source)
+        intent.putExtra("opponentName", opponentName)
+        intent.putExtra("profilePic", profilePic)
+        startActivity(intent)
     }
 
     /**
@@ -173,4 +219,46 @@
     override fun onBackPressed() {
 
     }
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        // Both events arrive off the main thread. The second one is needed because
+        // isNetworkAvailable may still answer false when onAvailable comes in.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { continueIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun continueIfOnline() {
+        // Without a callback the wait is over or the screen is stopped, so a late event is ignored.
+        if (networkCallback != null && isNetworkAvailable(this)) {
+            openResultScreen()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val KEY_CONTINUE_WHEN_ONLINE = "continueWhenOnline"
+    }
 }
